The permission tests only cover one path: a permission is missing, the explain dialog is confirmed, and later everything is granted. Two things the once-a-day limit and the check promise go unverified. The limit should still hold just short of a full day. After a full day, a missing permission should bring the explain dialog and a fresh request back. There is also no case where every permission is already held on the very first call. Please add cases that pin these behaviours down, so a change to the daily limit or to the early return is caught.

The permission part of the suite lives in a single test. It grants only READ_PHONE_STATE and calls checkAndRequestPermission. It checks that the explain dialog starting with "温馨提示" appears, confirms it, and checks the request: code 1024 with the other four entries of ALL. A second call then returns false without a new request or dialog. Finally the test grants all five permissions, writes permissionTime as now minus 86,400,000 ms into the activity's shared preferences under the package name, and expects true.

That last step exercises two things at once: the daily limit has expired and nothing is missing. Neither is tested on its own. No case shows that the limit is really a day rather than something shorter. No case shows what happens when the day has passed but a permission is still missing. That second path is the one a user actually meets the next day, and it should behave like the first call: explain, then ask again. A third gap is the simple path where everything is held from the start. Nothing checks that this returns true straight away without bothering the user.

I am adding cases, not changing the holder. The existing test already shows the mechanism I need. The limit is keyed on the permissionTime long in the preferences named after the package, and backdating that value is how the suite moves time. So I can steer the limit by writing that value, without touching any clock.

Since two tests will now backdate the same value, I am pulling the preferences write into a small private helper that stores now minus a given number of milliseconds. I am also adding a DAY constant of 86,400,000 L. The existing test then calls the helper with DAY. It writes the same key, the same file and the same value as the inline chain does today, so its meaning does not change. The comment that describes the move back of 86,400,000 ms stays true. I considered leaving the inline chain and copying it twice, but three copies of the same getSharedPreferences(...).edit().putLong(...) chain invite drift in the key or file name.

The boundary test starts the way the existing one does. It grants only ALL[0], calls the check, confirms the explain dialog and keeps the returned request. It then backdates permissionTime by DAY minus 60,000, which is 86,340,000 ms. With the current lines, this case simply does not exist. With the new test, the check must return false, the last requested permission must be the same object, and the shown dialog count must stay at 1. I chose a full minute short of the day rather than a few milliseconds. The elapsed time is measured against the current time when the check runs, and a generous margin keeps the test independent of how long the test itself takes to run.

Next the same test backdates by exactly DAY while the four permissions are still missing. This mirrors the existing test's last step, where that same backdating already lifts the limit, so the limit should not block here either. I expect the call to return false because permissions are missing, and the shown dialog count to become 2. The latest alert dialog should again start with "温馨提示". Confirming it should produce a new request object, not the same one as before. That request should carry code 1024 and the four permissions from ALL[1] to ALL[4] in order, the same list the first test asserts. That fixes the intent that the daily limit throttles the prompt but never suppresses it for good.

For the all-held case I grant ALL before the first call and expect true. I am deliberately not asserting that no request has ever been made. Setting up the activity might trigger its own request, and I would rather not depend on that. Instead I capture getLastRequestedPermission before the call and assertSame afterwards. That proves this call asked the system for nothing, whatever the starting value is. For dialogs, the existing test sees exactly one shown dialog after a single explain, which strongly suggests setting up the activity shows none, so I assert that the shown list is empty.

An edge case is a fresh install, where no permissionTime is stored at all. The all-held test runs in that state, and so does the first call of the boundary test. The existing test shows the first call then prompts, so a missing value does not count as "already asked today". The all-held case will probably return true here as well, since the limit only matters once something is missing. If it turns out the holder consults the limit before looking at permissions, this test is exactly what would expose it.

Robolectric resets the shadow dialog lists and granted permissions between tests. That lets the new tests rely on counts like 1 and 2 without clearing anything. They also do not interfere with each other or with the ad tests. No imports are needed: assertSame, assertNotSame, assertTrue and the shadow classes are already imported for the existing cases.

What the tests now pin down: just short of a day stays silent, a full day with something missing explains and asks again with the same code and list, and a fully granted first call returns true without a dialog or a new request.

@@ -49,6 +49,8 @@
     private static final String[] ALL = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** A full day in milliseconds, the span of the permission prompt's daily limit. */
+    private static final long DAY = 86_400_000L;
     private ProblemActivity activity;
 
     @Before
@@ -58,6 +60,12 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores permissionTime as the given number of milliseconds before now. */
+    private void setPermissionTimeAgo(long ago) {
+        activity.getSharedPreferences(activity.getPackageName(), 0).edit()
+                .putLong("permissionTime", System.currentTimeMillis() - ago).commit();
     }
 
     @Test
@@ -86,9 +94,36 @@
         shadowOf(activity.getApplication()).grantPermissions(ALL);
         // permissionTime is moved back 86,400,000 ms, a full day, so the daily limit no longer
         // blocks; with all five permissions held, the check now returns true.
-        activity.getSharedPreferences(activity.getPackageName(), 0).edit()
-                .putLong("permissionTime", System.currentTimeMillis() - 86_400_000L).commit();
+        setPermissionTimeAgo(DAY);
         assertTrue(GDTAdManagerHolder.checkAndRequestPermission(activity));
+    }
+
+    @Test
+    public void permissionPromptStaysThrottledJustShortOfADayAndExplainsAgainAfterIt() {
+        ShadowActivity shadow = shadowOf(activity);
+        shadowOf(activity.getApplication()).grantPermissions(ALL[0]);
+        assertFalse(GDTAdManagerHolder.checkAndRequestPermission(activity));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+
+        // One minute short of a full day the limit still holds: no new request and no new dialog.
+        setPermissionTimeAgo(DAY - 60_000L);
+        assertFalse(GDTAdManagerHolder.checkAndRequestPermission(activity));
+        assertSame(asked, shadow.getLastRequestedPermission());
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+
+        // Once a full day has passed with permissions still missing, the explain dialog comes
+        // back and leads to a fresh request for the same four permissions.
+        setPermissionTimeAgo(DAY);
+        assertFalse(GDTAdManagerHolder.checkAndRequestPermission(activity));
+        assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(AppLauncher.texts(again.getWindow().getDecorView()).startsWith("温馨提示"));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowActivity.PermissionsRequest reasked = shadow.getLastRequestedPermission();
+        assertNotSame(asked, reasked);
+        assertEquals(1024, reasked.requestCode);
+        assertEquals(Arrays.asList(ALL).subList(1, 5), Arrays.asList(reasked.requestedPermissions));
     }
 
     @Test
@@ -163,4 +198,16 @@
         banner.getChildAt(0).performClick();
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void permissionCheckPassesAtOnceWhenAllAreHeld() {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest before = shadow.getLastRequestedPermission();
+        shadowOf(activity.getApplication()).grantPermissions(ALL);
+        // With nothing missing, the very first check returns true without an explain dialog and
+        // without asking the system.
+        assertTrue(GDTAdManagerHolder.checkAndRequestPermission(activity));
+        assertSame(before, shadow.getLastRequestedPermission());
+        assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
+    }
 }
